The scrolling code in the treasury command center keeps the same scroll and scrollbar math in several places. The drawn scrollbar works out its own track, thumb size and thumb position with a formula written separately from the one that clicks and drags use. The "clamp the offset, then rebind the row buttons" step is copied into the wheel, click and drag handlers. The "does the list overflow" test and the bar's x position are repeated too. I want one definition of each, so the drawn thumb and the grabbable thumb cannot drift apart, with no visible or behavioural change.

Right now the screen has two separate descriptions of the scrollbar. drawScrollbar runs in relative coordinates because extractLabels calls it. It hard-codes the track top at 74 and computes height as listBottom() − 74 − 4. Its thumb height is Math.max(12, height × visibleCurrencyCount / totalItems), and its thumb top divides by Math.max(1, totalItems − visibleCurrencyCount). The hit-testing side uses getScrollbarTrackTop, getScrollbarTrackBottom, getScrollbarThumbHeight and getScrollbarThumbTop in screen coordinates. The comments already admit the duplication: one says the drawn track "equals the span used by getScrollbarTrackTop and getScrollbarTrackBottom", and the getScrollbarThumbHeight javadoc says it "uses the same formula as the drawn thumb". Today the two happen to agree. Anyone who changes the track or the thumb floor in one place has to remember the other, or the thumb the player sees will stop matching the thumb the player can grab.

The clamp is the second copy. The expression Math.max(0, Math.min(maxScroll(), scrollOffset)) is written out in filterCurrencies, mouseScrolled, mouseClicked and mouseDragged. In the three input handlers a call to refreshButtons follows it. The overflow test, filteredCurrencies.size() compared with visibleCurrencyCount, appears in drawScrollbar, mouseScrolled and isMouseOverScrollbar. The bar's left edge, contentRight() − 6, is written once relative in drawScrollbar and once with leftPos added in isMouseOverScrollbar.

I want drawScrollbar to take its geometry from the screen-space helpers and subtract topPos. That makes the hit-testing helpers the single source of truth. The x coordinate needs no shift, because drawScrollbar only ever used a relative x and the hit test adds leftPos itself. I considered the reverse, having the hit test call a relative version and add leftPos and topPos. But four helpers already exist in screen space, and mouseClicked and scrollForMouse are built on them, so that direction would mean more churn for no gain. Drawing is the one consumer that wants relative values, so it pays the subtraction.

Next I have to check that the formulas really agree, so that this stays a pure refactor. With the fixed 230 px height, listBottom() is 214 and the track runs from 74 to 210, which is 136 px in both versions. getScrollbarThumbHeight wraps the track height and the item count in Math.max(1, …). drawScrollbar only draws when there are more matches than rows, so there are at least 5 items and the track is 136 px, and those guards never change the result. For the thumb top, the helper uses Math.max(0, track − thumb) and adds 0 to the track top when maxScroll() is 0. The drawn version used Math.max(1, track − thumb) and divided by Math.max(1, total − visible). When the list overflows, total − visible is exactly maxScroll() and is positive. The thumb is at most 136 × 4 / 5 = 108 px, so at least 28 px of track remain. Both guards are therefore inactive, and the two expressions give the same integers.

A concrete case: with 10 matches at offset 3, the drawn thumb today is Math.max(12, 136 × 4 / 10) = 54 px. Its top is 74 + 3 × 82 / 6 = 74 + 41 = 115 relative. Under the new code, getScrollbarThumbHeight returns 54 and getScrollbarThumbTop returns topPos + 74 + 41. Subtracting topPos gives 115 again. The track fill ran to top + height = 210, and it now runs to getScrollbarTrackBottom() − topPos = 210. I keep the 3 px bar width as a local, since nothing else uses it.

For the clamp I want two helpers. One only returns the clamped value. The other stores it and calls refreshButtons. The split matters because of init. filterCurrencies runs there before the button lists are rebuilt, and at that moment the lists may be empty or stale. Calling refreshButtons from that path would index into them too early, so filterCurrencies gets the pure clamp. The wheel, click and drag handlers get the version that stores and refreshes, which is exactly the pair of statements they repeat today.

mouseClicked needs a little care. Today, both branches fall through to the clamp and the refresh. The thumb branch leaves scrollOffset alone, and the track branch first sets it from scrollForMouse. I keep that exactly by starting from a target equal to the current offset. The track branch replaces the target, and the handler then scrolls to it once. draggingScrollbar = true was set in both branches, so it moves after the if. The track branch also computed thumbHeight / 2 twice, once for scrollForMouse and once for scrollbarDragOffset. I set the drag offset first and pass mouseY minus that offset, which is the same value. The comment about scrollForMouse returning out-of-range values stays true, because the scroll helper does the clamping now.

I also want a tiny overflow predicate and a relative scrollbar-x helper, used by drawScrollbar, mouseScrolled and isMouseOverScrollbar. The hit area keeps its extra 3 px on the left, computed as leftPos plus the helper minus 3. That matches the old leftPos + contentRight() − 6 − 3 and keeps the comment about the 8 px grab area accurate.

Some comments become false and need mending. The drawScrollbar javadoc says the hit testing "adds leftPos and topPos", as if the two sides were separate computations. It should now say the drawn geometry comes from the same helpers. The getScrollbarThumbHeight javadoc should say it also sizes the drawn thumb, not that it copies a formula. The inline comments in drawScrollbar that explain the 136 px span and the 54 px thumb fold into one comment with the same worked numbers.

The edge cases are the boundaries of the clamp and of the overflow test. With 10 matches and the offset at 6, a wheel tick down asks for 7. The old code clamps it to maxScroll() = 6, and scrolling to 7 through the helper also lands on 6. A tick up at offset 0 stays at 0 either way. With exactly 4 matches there is no overflow. The wheel still goes to the parent, no bar is drawn, and isMouseOverScrollbar returns false, as it does now. Shrinking the search from 10 matches to 5 at offset 6 still clamps to 1 in filterCurrencies, and the responder still refreshes afterwards.

A test should pin the drawn thumb's top and height to getScrollbarThumbTop() − topPos and getScrollbarThumbHeight() for several list sizes and offsets. Overflow by one row, 10 matches and a long list are good cases. It should also check that wheel, track click and drag all leave scrollOffset within 0 to maxScroll(), and that the visibility and active state of the row buttons follow. Clicking on the thumb itself must not move the offset.

None of this touches the menu button ids, the button layout or the filtering. The screen is still built through the same three-argument constructor, and the command center menu registration keeps resolving to it unchanged.

@@ -167,13 +167,40 @@
         }
         // Clamps the offset after the list shrinks. For example, offset 6 with 10 matches becomes
         // 1 when only 5 matches remain.
-        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.maxScroll()));
+        this.scrollOffset = this.clampScroll(this.scrollOffset);
     }
 
     private int maxScroll() {
         // Largest offset of the first shown row. For example, 10 matches with 4 rows gives 6; 3
         // matches gives 0.
         return Math.max(0, this.filteredCurrencies.size() - this.visibleCurrencyCount);
+    }
+
+    /**
+     * Returns the offset limited to the range 0 to maxScroll(). It does not touch the buttons, so
+     * it is safe to use before init has built them.
+     */
+    private int clampScroll(final int offset) {
+        return Math.max(0, Math.min(offset, this.maxScroll()));
+    }
+
+    /**
+     * Moves the list to the clamped offset and re-binds the row buttons to the entries now shown.
+     */
+    private void scrollTo(final int offset) {
+        this.scrollOffset = this.clampScroll(offset);
+        this.refreshButtons();
+    }
+
+    private boolean hasScrollOverflow() {
+        return this.filteredCurrencies.size() > this.visibleCurrencyCount;
+    }
+
+    /**
+     * Left edge of the drawn bar relative to leftPos; hit testing adds leftPos itself.
+     */
+    private int scrollbarX() {
+        return this.contentRight() - 6;
     }
 
     @SuppressWarnings("null")
@@ -189,31 +216,26 @@
 
     /**
      * Draws nothing unless there are more matches than rows. Coordinates here are relative, like
-     * those of the labels that call it, while the hit testing below adds leftPos and topPos.
+     * those of the labels that call it, so the track and thumb are taken from the same helpers
+     * the hit testing uses and shifted back by topPos.
      */
     private void drawScrollbar(final GuiGraphicsExtractor graphics) {
-        if (this.filteredCurrencies.size() <= this.visibleCurrencyCount) {
+        if (!this.hasScrollOverflow()) {
             return;
         }
 
-        int scrollbarX = this.contentRight() - 6;
-        int top = 74; // Below header and search field
-        // The track runs from 74 to listBottom − 4, which is 136 px with the default 230 px
-        // height. This equals the span used by getScrollbarTrackTop and getScrollbarTrackBottom.
-        int height = this.listBottom() - top - 4;
+        int scrollbarX = this.scrollbarX();
+        int trackTop = this.getScrollbarTrackTop() - this.topPos;
+        int trackBottom = this.getScrollbarTrackBottom() - this.topPos;
         int barWidth = 3;
 
         // Background track
-        graphics.fill(scrollbarX, top, scrollbarX + barWidth, top + height, 0x66000000);
-
-        // Thumb
-        int totalItems = this.filteredCurrencies.size();
-        // The thumb height is proportional to the share of entries shown, with a floor of 12. For
-        // 10 matches, 136 × 4 / 10 = 54.
-        int thumbHeight = Math.max(12, (height * this.visibleCurrencyCount) / totalItems);
-        // Offset 3 of maxScroll 6 with a 54 px thumb gives 74 + 3 × 82 / 6 = 74 + 41.
-        int thumbTop = top + (this.scrollOffset * Math.max(1, height - thumbHeight)) / Math.max(1, (totalItems - this.visibleCurrencyCount));
-
+        graphics.fill(scrollbarX, trackTop, scrollbarX + barWidth, trackBottom, 0x66000000);
+
+        // Thumb. For 10 matches at offset 3 it is 136 × 4 / 10 = 54 px tall and starts
+        // 3 × 82 / 6 = 41 px below the track top.
+        int thumbTop = this.getScrollbarThumbTop() - this.topPos;
+        int thumbHeight = this.getScrollbarThumbHeight();
         graphics.fill(scrollbarX, thumbTop, scrollbarX + barWidth, thumbTop + thumbHeight, 0xFFA49B89);
     }
 
@@ -265,13 +287,12 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // The wheel is consumed only when the list overflows. Otherwise it goes on to the parent.
-        if (this.filteredCurrencies.size() > this.visibleCurrencyCount) {
+        if (this.hasScrollOverflow()) {
             if (verticalAmount != 0) {
                 // A negative vertical amount (wheel turned down) moves one row further down the
                 // list, and a positive one moves one row up.
                 int delta = verticalAmount < 0 ? 1 : -1;
-                this.scrollOffset = Math.max(0, Math.min(this.maxScroll(), this.scrollOffset + delta));
-                this.refreshButtons();
+                this.scrollTo(this.scrollOffset + delta);
                 return true;
             }
         }
@@ -288,16 +309,15 @@
             
             // Pressing on the thumb keeps the grab point. Pressing elsewhere on the track first
             // centres the thumb on the pointer, then starts a drag from the thumb's middle.
+            int target = this.scrollOffset;
             if (mouseY >= thumbTop && mouseY <= thumbTop + thumbHeight) {
-                this.draggingScrollbar = true;
                 this.scrollbarDragOffset = mouseY - thumbTop;
             } else {
-                this.scrollOffset = this.scrollForMouse(mouseY - (thumbHeight / 2));
-                this.draggingScrollbar = true;
                 this.scrollbarDragOffset = thumbHeight / 2;
-            }
-            this.scrollOffset = Math.max(0, Math.min(this.maxScroll(), this.scrollOffset));
-            this.refreshButtons();
+                target = this.scrollForMouse(mouseY - this.scrollbarDragOffset);
+            }
+            this.draggingScrollbar = true;
+            this.scrollTo(target);
             // Marks the container as dragging so that later move and release events arrive at
             // mouseDragged and mouseReleased.
             this.setDragging(true);
@@ -310,10 +330,8 @@
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         if (this.draggingScrollbar) {
             // Subtracting the grab offset keeps the same point of the thumb under the pointer.
-            // scrollForMouse can return values outside the range, so the next line clamps them.
-            this.scrollOffset = this.scrollForMouse((int) event.y() - this.scrollbarDragOffset);
-            this.scrollOffset = Math.max(0, Math.min(this.maxScroll(), this.scrollOffset));
-            this.refreshButtons();
+            // scrollForMouse can return values outside the range, so scrollTo clamps them.
+            this.scrollTo(this.scrollForMouse((int) event.y() - this.scrollbarDragOffset));
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
@@ -338,8 +356,8 @@
     }
 
     /**
-     * Uses the same formula as the drawn thumb. The max(1, …) guards keep the division safe when
-     * the list is empty.
+     * Also sizes the drawn thumb. The max(1, …) guards keep the division safe when the list is
+     * empty.
      */
     private int getScrollbarThumbHeight() {
         int trackHeight = Math.max(1, this.getScrollbarTrackBottom() - this.getScrollbarTrackTop());
@@ -368,12 +386,12 @@
     }
 
     private boolean isMouseOverScrollbar(double mouseX, double mouseY) {
-        if (this.filteredCurrencies.size() <= this.visibleCurrencyCount) {
+        if (!this.hasScrollOverflow()) {
             return false;
         }
         // The hit area spans 8 px starting 3 px left of the drawn 3 px bar, so it is easier to
         // grab than the bar looks.
-        double scrollbarX = this.leftPos + this.contentRight() - 6 - 3;
+        double scrollbarX = this.leftPos + this.scrollbarX() - 3;
         return mouseX >= scrollbarX && mouseX <= scrollbarX + 8
                 && mouseY >= this.getScrollbarTrackTop() && mouseY <= this.getScrollbarTrackBottom();
     }
